A message log can be told that a message ends a commit, but it only counts that. Callers who want each commit flushed must do it themselves, and another thread can log in between. Let a log be created with the property `messageLogCommitFlush`, set to `none`, `flush` or `sync`, to choose what happens at a commit's end. Without the property nothing changes, and any other value is rejected at creation.

When `commitEnd` is true, the log appends the entry, raises `numMessagesLogged` and raises `numCommits`, and that is all. Nothing asks the base log to flush at that point, so a commit's last message can probably sit in a buffer until somebody calls `flush`. The server's heartbeat code already logs with `commitEnd` true and makes its own `flush(false)` calls. A caller that flushes separately also gives up the monitor between the two calls, so entries from other threads can slip in between.

The log already knows where a commit ends, so that is where I make the choice. Since `create` already takes a `Properties`, a property reaches every caller without a new signature. I considered a plain true/false switch, but `flush` takes a `sync` argument, and someone who cares about commits will want to choose that too. Hence three values: `none` does nothing, `flush` passes false and `sync` passes true. I still have to check that the base log gives the key `messageLogCommitFlush` no meaning of its own.

The value is checked in `create`, before the constructor runs, because the base constructor may well open the file and a rejected setting should not leave one behind. A misspelt value such as `synch` gets an `IllegalArgumentException` that names it, rather than quietly meaning no flush. A null `props` counts as `none`, so this check adds no new failure for a caller who passes null.

The flush sits directly after the commit count, under the same monitor as the append. Other logging threads wait while it runs, which is the price of the option and a reason to leave it off by default. I call `super.flush` rather than this class's own override, so a failure takes one path: to the error handler if one is set, otherwise thrown unchecked. Such a failure comes after the entry is appended and counted, so a caller must not read it as a message that was never logged; a comment there says so. The header comment lists what runs under the monitor, so it has to mention the flush too.

Take two messages, the first with `commitEnd` false and the second with it true. Today they give two logged messages, one commit and no flush call from the log itself. With `sync` set the counts are the same, but the second message also triggers `super.flush(true)`; with `flush` it is `super.flush(false)`, and with the property absent there is none. A test should pin the explicit flush count across those settings, once I have confirmed the base class counts these calls there. It should also check that an unknown value is refused and that a message which does not end a commit never flushes.

@@ -1,8 +1,9 @@
 /*
  * Logs messages by turning each one into a single byte entry, a fixed header followed by its
  * metadata and its serialized content, and appending it to the underlying log. The entry is built
- * without a lock; only the append and the counter updates run under the log's monitor, which flush
- * also holds, so entries from concurrent callers are appended whole and one after another.
+ * without a lock; only the append, the counter updates and the optional flush at a commit's end run
+ * under the log's monitor, which flush also holds, so entries from concurrent callers are appended
+ * whole and one after another.
  * Failures go to the error handler when one is set and otherwise are thrown unchecked. The stats
  * view reads the live counters together with the base log's flush counts and file sizes.
  */
@@ -39,13 +40,27 @@
     private long numMessagesLogged;
     private long numCommits;
     private final LogStats stats = new LogStats();
-
-    private RogMessageLog(final String name, final Properties props) {
+    private final boolean flushOnCommit;
+    private final boolean syncOnCommit;
+
+    private RogMessageLog(final String name, final Properties props, final String commitFlush) {
         super(name, props);
-    }
-
+        this.flushOnCommit = !"none".equals(commitFlush);
+        this.syncOnCommit = "sync".equals(commitFlush);
+    }
+
+    /**
+     * Creates a message log. The property "messageLogCommitFlush" selects what follows a message
+     * that ends a commit: "none" (the default) leaves flushing to the caller, "flush" calls flush
+     * with sync false and "sync" calls it with sync true. Any other value is rejected.
+     */
     public static RogMessageLog create(final String name, final Properties props) {
-        return new RogMessageLog(name, props);
+        // Checked before the log is constructed, so a bad value leaves no log behind.
+        final String commitFlush = props == null ? "none" : props.getProperty("messageLogCommitFlush", "none");
+        if (!"none".equals(commitFlush) && !"flush".equals(commitFlush) && !"sync".equals(commitFlush)) {
+            throw new IllegalArgumentException("invalid messageLogCommitFlush '" + commitFlush + "' for message log '" + name + "'");
+        }
+        return new RogMessageLog(name, props, commitFlush);
     }
 
     @Override
@@ -101,6 +116,11 @@
                 numMessagesLogged++;
                 if (commitEnd) {
                     numCommits++;
+                    // A failure here is still reported, though the entry is already appended and
+                    // counted.
+                    if (flushOnCommit) {
+                        super.flush(syncOnCommit);
+                    }
                 }
             }
         } catch (Exception e) {
